The group check in the ID-photo test support answers for any position. A number that belongs to no page, such as 5 or -1, is silently judged by the visa rule, so a mistaken index in a test can pass or fail for the wrong reason. An unknown position should fail at once with an IllegalArgumentException that names it. The five real groups must keep their answers.

inGroup picks a rule by position. Positions 0 to 3 each have their own branch, but the visa rule sits in the else branch. So the fifth group has no number of its own: it is simply what every other integer gets, including negative ones. The cause is that else does two jobs, standing for position 4 and for positions that do not exist.

That matters because tests use this function to state what they expect. Some filter the unique specs through it to build the list of titles for a page, and another asserts that every shown title belongs to its group. With an index that is off by one past the end, inGroup(5, "美国签证") gives true today and inGroup(5, "国内证件一寸") gives false. Both look like proper answers, so the test either compares against the visa list by accident or fails with a puzzling mismatch in titles instead of pointing at the index.

The smallest cure would be a branch for 4 and an else that throws. I prefer to keep the rules in an ordered list and treat the position as an index into it. The valid range then comes from the rules themselves, so the bound and the range quoted in the failure text cannot drift from them if a group is added later. A bare list lookup would already throw on a bad index, but its message would say nothing about groups or titles, so I check the position first with require. Answering false for an unknown position would be worse than throwing, since a filter would then quietly yield an empty expected list.

For the real groups nothing moves. inGroup(4, "美国签证") is true before and after, and inGroup(1, "美国签证") stays false because the second rule still excludes visa titles. inGroup(5, "美国签证") changes from true to an IllegalArgumentException whose text gives position 5, the known range 0..4 and the title asked for; -1 is refused in the same way. The signature stays as it is, so callers compile unchanged. One of the tests waits for exactly five pages, which fits five rules, but it still has to be checked that no test relies on a position above 4 meaning visas.

One limit remains: the check runs only when a title is actually asked about, so calling all on an empty list never reaches it. Tests have to ensure for themselves that something is shown. If I pin this down, I would assert the true answer of each rule at its own position, the visa title being refused at position 1, and the exception at both -1 and 5, the two positions just outside the range. The comment on the function also has to mention the failure, since it is now part of what a test author can expect.

@@ -16,6 +16,15 @@
 object PictureTestSupport {
     const val SERVICE_PROPERTY = "service.url.idp2.market.alicloudapi.com"
 
+    /** The group rules in page order; the position of a group is its index here. */
+    private val groupRules: List<(String) -> Boolean> = listOf(
+        { title -> title.contains("寸") },
+        { title -> title.contains("证") && !title.contains("签证") },
+        { title -> title.contains("资格") },
+        { title -> title.contains("考") },
+        { title -> title.contains("签证") }
+    )
+
     /** Points the ID-photo service at a closed port of this machine (for tests without the stand-in). */
     fun pointServiceAtClosedPort() {
         System.setProperty(SERVICE_PROPERTY, "http://127.0.0.1:9/")
@@ -28,13 +37,15 @@
         return specs.distinctBy { it.title }
     }
 
-    /** The group rule of each type page (and of edit-camera) by position. */
-    fun inGroup(position: Int, title: String): Boolean = when (position) {
-        0 -> title.contains("寸")
-        1 -> title.contains("证") && !title.contains("签证")
-        2 -> title.contains("资格")
-        3 -> title.contains("考")
-        else -> title.contains("签证")
+    /**
+     * The group rule of each type page (and of edit-camera) by position.
+     * A position that has no group is a mistake in the test: it fails with an [IllegalArgumentException].
+     */
+    fun inGroup(position: Int, title: String): Boolean {
+        require(position in groupRules.indices) {
+            "No spec group at position $position (known: ${groupRules.indices}), asked for \"$title\""
+        }
+        return groupRules[position](title)
     }
 
     fun spec(title: String): PhotoSpec = uniqueSpecs().first { it.title == title }
